The item resolver's mapFromCursor reads simple columns, rebuilds nested values and reads operatorId in one long flat run of setter calls, so its overall shape is hard to see and an edit to one kind of column sits among the others. Make the steps readable at a glance and keep each kind of column together. Every row must still map to the same entity, with columns read in today's order.

mapFromCursor wraps the cursor in a CursorHelper, creates the entity as di, and then calls setters from id through to operatorId before returning. Two different kinds of work share that run. Columns such as id, countable and discount are single values copied straight across. taxableTaxes, unit, properties and images are rebuilt from one column each through getObjectList or getObject, with an element class to get right. Only a blank line separates the two kinds, and operatorId, a simple int, trails after the nested ones where it is easy to overlook.

I want mapFromCursor to say what happens and leave the detail to two private helpers: readPlainColumns for the simple values and readNestedColumns for the rebuilt ones. Both take the existing cursorHelper and the entity being filled, so there is still one CursorHelper per row and one di. They need no state from the resolver, so they can be static. The remark about unit being one object while the other three are lists describes the whole nested group, so it belongs above that helper instead of halfway down its body.

The setters look repetitive enough to tempt me into a table of column names and setter references. I reject that: the getters differ by type, and the nested ones also need a class argument, so a table would hide the types that a reader most needs to check. Folding operatorId in with the plain columns is tempting too, but it would move that read ahead of the nested ones. If a nested column failed to parse, or operatorId were missing, which problem surfaces first could change. I keep it as its own step after both helpers, where the top-level method now makes its position obvious.

Take a row with id 7, discount 5, a unit column holding one serialized unit, and operatorId 4. Today di gets id 7 and discount 5, then the unit object, then operator 4, and is returned. With the split, readPlainColumns sets 7 and 5, readNestedColumns sets the unit, and mapFromCursor sets 4 and returns the same instance. For a row whose images column holds two images, the call is getObjectList with "images" and InventoryImageEntity.class both before and after, so the resulting list is the same. Nulls and empty text go to the same CursorHelper calls as now, so their handling does not shift.

The public surface stays as it is: DbModule constructs the resolver with no arguments and passes it to getResolver, and that keeps working. The column names and getter types have to stay exactly as they are, because they probably mirror what the write side stores. A useful test would map a cursor with a distinct value in every column and compare each property of the entity, with particular care for operatorId and the four nested values, since a forgotten helper call would silently leave a whole group unset.

@@ -25,6 +25,15 @@
         CursorHelper cursorHelper = new CursorHelper(cursor);
 
         InventoryItemEntity di = new InventoryItemEntity();
+        readPlainColumns(cursorHelper, di);
+        readNestedColumns(cursorHelper, di);
+        di.setOperatorId(cursorHelper.getInt("operatorId"));
+
+        return di;
+    }
+
+    // Columns that hold a single value and are copied to the entity as they are.
+    private static void readPlainColumns(CursorHelper cursorHelper, InventoryItemEntity di) {
         di.setId(cursorHelper.getLong("id"));
         di.setInventoryId(cursorHelper.getLong("inventoryId"));
         di.setCategoryId(cursorHelper.getLong("categoryId"));
@@ -41,16 +50,14 @@
         di.setCountable(cursorHelper.getBoolean("countable"));
         di.setDiscount(cursorHelper.getInt("discount"));
         di.setUpdatedAt(cursorHelper.getString("updatedAt"));
-        
+    }
+
+    // Columns that each hold a nested value. unit is one object, not a list, so it uses
+    // getObject; the other three hold lists of the classes named beside them.
+    private static void readNestedColumns(CursorHelper cursorHelper, InventoryItemEntity di) {
         di.setTaxableTaxes(cursorHelper.getObjectList("taxableTaxes", InventoryTaxEntity.class));
-        // unit is one object, not a list, so it uses getObject; the other three nested columns
-        // hold lists of the classes named beside them.
         di.setUnit(cursorHelper.getObject("unit", InventoryItemUnitEntity.class));
         di.setProperties(cursorHelper.getObjectList("properties", InventoryItemPropertyEntity.class));
         di.setImages(cursorHelper.getObjectList("images", InventoryImageEntity.class));
-
-        di.setOperatorId(cursorHelper.getInt("operatorId"));
-        
-        return di;
     }
 }
